When the text fails a check, `ValidatableEditText` first reports VALID and only then INVALID. Anything that reacts to the state is briefly told that bad input is fine, again on each edit that leaves the text invalid. Validation should report only its final outcome. The resulting states stay the same, but listeners no longer get the transient VALID, and checks that read `state` see the previous result.

For non-empty text, `validate()` assigns `ValidationState.VALID` to `state` before it has called a single check, then walks through `validations` and assigns INVALID at the first one that returns false. The property therefore serves as a working variable as well as the published result. Its own comment admits the consequence: starting from NONE with a failing check, the listener sees VALID and then INVALID. A listener that enables a button or hides an error message on VALID does so for text that was never acceptable.

Take one check that requires at least eight characters. When the field goes from empty to "abc", the present code assigns VALID and then INVALID, so the listener gets two calls, the first of them wrong. With the outcome computed first, there is one assignment, INVALID. If the text then becomes "abcd", the present code goes from INVALID to VALID and back to INVALID, although nothing about the verdict changed. The new code assigns INVALID over INVALID, which should produce no notification, provided that the `state` setter ignores equal values; that is worth confirming in a test.

The cause is the order of the work, so I want the decision separated from the assignment. A private function takes the string and returns NONE, INVALID or VALID, and `validate()` assigns that result once. Suppressing the early notification with a flag would leave `state` itself briefly wrong for anyone who reads it, and would add something to reset. The text is also read once per run, so every check judges the same string, and a listener that reacts to the new state by changing the text can no longer do so in the middle of the loop.

The outcomes themselves do not move. Empty text still gives NONE, an empty list still makes any non-empty text VALID, and the checks still run in order and stop at the first failure. Two things do differ for a check. If it reads `state`, it now finds the result from before the run instead of a premature VALID, so the comment on `validations` should say so. If it throws, `state` keeps its earlier value, whereas today it is left at VALID. A check that rewrites the field's text would be judged on the string it was given, but a `(String) -> Boolean` is plainly meant as a predicate, so I am not adding machinery for that case.

`FirstnameFragment` implements `onStateChanged`, so it loses the transient call, which is the purpose of the change. The account tests wait for and compare the final INVALID state, and that state is still reached. A new test should record the listener's calls: exactly one INVALID after going from empty to "abc", none after "abcd", and one VALID once the text reaches eight characters. It should also cover clearing the field, which must report NONE.

@@ -38,8 +38,9 @@
 
     /**
      * validate() runs these checks in order, and the first one returning false makes the state
-     * INVALID. With an empty list, any non-empty text is VALID. Adding checks does not re-validate
-     * until the next text change or validate() call.
+     * INVALID. With an empty list, any non-empty text is VALID. While the checks run, state still
+     * holds the result from before the run. Adding checks does not re-validate until the next text
+     * change or validate() call.
      */
     var validations: MutableList<(String) -> Boolean> = ArrayList()
 
@@ -129,23 +130,24 @@
     }
 
     /**
-     * Non-empty text is first set VALID and then set INVALID on the first failing check. Starting
-     * from NONE with a failing check, the listener therefore sees VALID and then INVALID.
+     * The state is assigned once, after the checks have decided, so the listener never sees a
+     * VALID that a failing check is about to overturn.
      */
     fun validate() {
-        when (this.text.isNullOrEmpty()) {
-            true -> state = ValidationState.NONE
-            false -> {
-                this.state = ValidationState.VALID
+        this.state = this.evaluate(this.text?.toString().orEmpty())
+    }
 
-                for (validation in validations) {
-                    if (validation(this.text.toString()).not()) {
-                        this.state = ValidationState.INVALID
+    /**
+     * Works out the state for the given text without touching the view: NONE for empty text,
+     * INVALID on the first failing check, VALID otherwise.
+     */
+    private fun evaluate(value: String): ValidationState {
+        if (value.isEmpty()) return ValidationState.NONE
 
-                        break
-                    }
-                }
-            }
+        for (validation in validations) {
+            if (validation(value).not()) return ValidationState.INVALID
         }
+
+        return ValidationState.VALID
     }
 }
